When someone cannot get past the phone verification screen, the device log says nothing about what happened there. We can't tell whether a code was ever submitted, whether it was rejected or simply never answered, whether it was entered long after the countdown began, or whether the user left without verifying. Please make the screen leave a readable trail in the device log covering the countdown starting, code submission, rejection, success and the view going away, with enough running context to interpret each line alone. The entered code and phone number must never appear, and the screen's behaviour must stay as it is.

The screen goes through a short sequence: a countdown starts, a full code is handed to the presenter through verifyCode, and the answer comes back as showInvalidCodeError or onCodeVerified. None of these points writes anything to logcat. The comment in showInvalidCodeError says it records InvalidCodeEntered, but the line that submits the code and the one that moves on to showEnterEmail are silent, and so is onDestroyView.

That silence matters most when nothing comes back. If a code is submitted and neither callback follows, the present lines look exactly as if no code had been typed. A developer with a device log cannot separate a request that died from a user who never finished typing, or a wrong code from one entered against an older message.

I want one line per step, each readable alone, because logs are often cut short. So every line carries the same tail: which countdown is running, how many codes were submitted, how many were rejected, and how many milliseconds have passed since the countdown last started. A single private method, logStep, builds that tail, so the steps cannot drift into different formats.

Adding more analytics events would be the other obvious route, since the class already calls track. I decide against it: an event needs a new type and probably agreement on the reporting side, and it answers questions about many users rather than one device. The injection code also assigns a field called logger from an API error handler provider, but that is probably meant for failed requests, and ordinary steps are not failures. The platform's Log is enough.

Take a user who completes a six-digit code 20,000 ms after the countdown starts and is refused 1,200 ms later. Today the log holds no line from this screen for either moment. With the new lines the submission reads "code submitted, length=6 of 6 [countdown=1, submitted=1, rejected=0, sinceCountdownStartMs=20000]", and the refusal reads "code rejected [countdown=1, submitted=1, rejected=1, sinceCountdownStartMs=21200]". If the answer never arrives and the view goes away at 45,000 ms, the last line is "view destroyed, verified=false [countdown=1, submitted=1, rejected=0, sinceCountdownStartMs=45000]". One submission with no rejection and no verification is precisely the case that is invisible now.

Order matters in several places. The submission is logged before verifyCode is called, because a presenter that answers at once would otherwise put the result ahead of its cause. In onCodeVerified the flag and the line come before showEnterEmail, since navigation may tear the view down during that call, and onDestroyView must then already know the code was verified. In showInvalidCodeError the line goes first, so a callback that arrives when getView has nothing to return still leaves a trace before the view lookup fails. In onDestroyView the summary is written before the counters are cleared.

The counters belong to a view, not to the fragment instance, which can outlive its view. Without clearing them, a user who returns to this screen would inherit the earlier numbers. After a reset, the first countdown belongs to opening the screen and any later one to a resend, so countdown=2 tells the reader that another code was asked for. That rests on startCountdown being reached only from those two paths, which is worth checking. I leave the start timestamp alone on destruction, because the next start overwrites it and a late callback can still report a sensible age. I also word the last line as the view being destroyed rather than the user leaving, because a configuration change destroys it too.

For the elapsed time I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed. People leave the app to read the message, so a clock that stops while the device sleeps would understate the delay. The timestamp is taken right after countDownTimer.start, so the figure begins with the countdown the user sees.

Privacy sets the limit on what is written. The submission line contains the length of the entered string and the expected codeLength, never the string itself, and no line includes the phone number. The length is still useful: anything other than 6 of 6 would point at the input control and not at the server. The comment on logStep states the rule for whoever adds the next step. I choose the info level because these are normal events, and there are only a handful per visit.

A test should drive one rejected and one accepted code and check the order of the lines, their counters, and that the entered digits occur in none of them. It should also recreate the view and expect the numbering to begin again at countdown=1 with nothing submitted. A presenter double that answers verifyCode synchronously pins the ordering. Log and SystemClock are Android classes, so such a test needs an Android runtime or a substitute for them. The calls to the presenter, the navigator and the timer stay in place with the same arguments.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,23 @@
      * UninitializedPropertyAccessException if they run before that.
      */
     public CountDownTimer countDownTimer;
+
+    private static final String LOG_TAG = "PhoneVerification";
+
+    /**
+     * Diagnostic counters for the current view, written out by logStep and cleared in
+     * onDestroyView. The first countdown belongs to opening the screen, each later one to a resend.
+     */
+    private int countdownStarts;
+
+    private int submittedCodes;
+
+    private int rejectedCodes;
+
+    private boolean codeVerified;
+
+    /** SystemClock.elapsedRealtime() at the moment the countdown last started */
+    private long countdownStartedAtMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,6 +226,10 @@
         final class LastDigitListener extends Lambda implements Function1 {
             public final void onLastDigitEntered(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Logged before the call so that an immediate answer cannot precede it. Only the
+                // length is written, never the code.
+                submittedCodes++;
+                logStep("code submitted, length=" + it.length() + " of " + codeLength);
                 getPresenter().verifyCode(it);
             }
 
@@ -254,11 +277,21 @@
             countDownTimer = null;
         }
         countDownTimer.start();
+        this.countdownStartedAtMillis = SystemClock.elapsedRealtime();
+        this.countdownStarts++;
+        logStep("countdown started");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the counters are written out and then cleared for
+        // the next one.
+        logStep("view destroyed, verified=" + this.codeVerified);
+        this.countdownStarts = 0;
+        this.submittedCodes = 0;
+        this.rejectedCodes = 0;
+        this.codeVerified = false;
         // Unsubscribes the presenter and cancels the timer, so no further tick or finish callback
         // reaches the destroyed view.
         getPresenter().unsubscribe();
@@ -272,6 +305,9 @@
 
     @Override
     public void showInvalidCodeError() {
+        // Logged first, so a rejection that arrives without a view still leaves a trace.
+        this.rejectedCodes++;
+        logStep("code rejected");
         // Clears the wrong code, shows the error on the input and refocuses it for a new attempt,
         // then records InvalidCodeEntered.
         View nullable1 = getView();
@@ -305,8 +341,25 @@
 
     @Override
     public void onCodeVerified() {
+        // Logged before navigating, because leaving the screen clears the counters.
+        this.codeVerified = true;
+        logStep("code verified");
         // A verified code moves the flow on to email entry.
         getNavigation().showEnterEmail();
+    }
+
+    /**
+     * Writes one step of the verification to logcat, followed by the counters of the current view
+     * and the time since the countdown last started. Never pass the entered code or the phone
+     * number in here.
+     */
+    private void logStep(String step) {
+        long sinceCountdownStart = SystemClock.elapsedRealtime() - this.countdownStartedAtMillis;
+        Log.i(LOG_TAG, step
+                + " [countdown=" + this.countdownStarts
+                + ", submitted=" + this.submittedCodes
+                + ", rejected=" + this.rejectedCodes
+                + ", sinceCountdownStartMs=" + sinceCountdownStart + "]");
     }
 
     /**
